Metadata identifiers are only half understood as URIs. A local file given as a file URI, such as file:///opt/metadata/sp%20one.xml, is handed on as if that whole text were a path, and a remote address whose scheme is written HTTP or HTTPS in capitals is taken for a local file. Administrators often paste locations in these forms. File URIs, absolute or relative and with percent escapes, should load the file they name, and schemes should match in any letter case. Plain paths, lower-case web addresses and file URIs that name no local path should be treated as they are today.

The choice between the two providers rests on one private check, isURL, which parses the identifier and compares its scheme with "http" and "https". When the answer is yes, getMetadataProvider builds an HttpMetadataProvider; in every other case it builds a FileMetadataProvider. Both constructors receive the identifier exactly as the caller typed it. That is fine for a web address and for a plain path, but the two kinds of input between those are handled poorly.

The first is a file URI. For file:///opt/metadata/sp%20one.xml the parse succeeds, the scheme is "file", isURL returns false, and FileMetadataProvider is given the whole string, scheme and escape included. According to the comment on the method, that constructor reads and parses the file, and a bad path fails with FederationException. It probably opens the argument as an ordinary path, in which case there is no such file and the caller gets an error about a location that is in fact valid.

The second is letter case. URI schemes are case-insensitive, but URI.getScheme returns the scheme as written, and the check uses equals. An identifier beginning with HTTPS therefore yields "HTTPS", neither comparison holds, and a remote address ends up at the file provider. Both problems have the same root: the parsed URI is reduced to a yes or no about two exact spellings, and everything else it tells us is thrown away.

I want to parse once in getMetadataProvider and let both decisions use the result. A small toURI helper returns the parsed URI, or null when the text is not a URI. isURL then takes that URI, and a hasScheme helper compares with equalsIgnoreCase. For the file branch, toFilePath turns a file URI into the path it names and returns any other identifier untouched. The scheme names become constants, because the comparison now happens in more than one method.

An obvious alternative is to teach FileMetadataProvider about file URIs. I prefer to do it here, since this is where an identifier is interpreted and where the URI is already parsed; the provider can go on receiving a path. Another is to send file URIs to the HTTP provider on the grounds that Java can open them as URLs, but that would pick a provider meant for remote metadata for something local, and I would have to check how it treats its connection. Stripping the "file:" prefix by hand is tempting too, but it would leave %20 in the name and mishandle the slashes.

For hierarchical file URIs I rely on the File constructor that takes a URI. It decodes the escapes and applies the platform's own rules, which matters for drive letters. With the example above, toFilePath returns /opt/metadata/sp one.xml on a Unix system, where today the provider receives the full file:///opt/metadata/sp%20one.xml. The capitalised spelling FILE works as well, because that File constructor also ignores the case of the scheme.

Relative forms need separate care. file:conf/idp.xml is an opaque URI, and the File constructor rejects it with IllegalArgumentException because it is not hierarchical. People do write this form, and its meaning is clear, so for opaque URIs I return the decoded scheme-specific part: conf/idp.xml, which is then resolved like any other relative path. I do so only when there is no fragment and no raw question mark, since with either of those the remainder is not simply a path. An escaped question mark, %3F, is still accepted as part of a file name.

Some file URIs do not name a local path at all: one with an authority component, a query or a fragment. The File constructor refuses all of these with IllegalArgumentException. I could raise a FederationException at that point, but then the factory would have its own error for input the provider already gets to judge. Falling back to the identifier as given keeps today's behaviour for those forms, so the provider decides exactly as it does now. The catch is narrow, covering only the exception that constructor documents for unsuitable URIs.

The handling of odd input has to survive the restructuring. Today a null identifier makes the URI constructor throw, the broad catch swallows it, and null goes to the file provider. toURI keeps the broad catch for that reason, and hasScheme answers false for a null URI, so null still arrives there unchanged. A relative path has a null scheme; equals used to throw on it and fall into the catch, whereas equalsIgnoreCase simply returns false for a null argument. The result is the same without going through an exception.

Plain paths must not be reinterpreted. A Windows path with backslashes fails to parse and is passed through. C:/metadata/sp.xml parses with the scheme "C", which matches none of the three names, so it is passed through as well. A plain path that contains %20 has no scheme and keeps its literal characters, because decoding applies only to file URIs. The one input whose meaning shifts is a relative path through a directory literally called file:, which I accept, since the URI reading is what anyone writing it would expect.

Callers do not have to change. FederationMetadataBean passes its metadataPath straight to getMetadataProvider, so it gains the new forms without further work, and the method's signature and declared exception stay the same. What a caller can notice is that the file provider now holds the plain path for a file URI, so any message it builds from its argument would probably show that path. The comments that say only http and https are recognised need to mention the file form and the case rule.

Tests in FederationMetadataFactoryTest already load metadata from a plain path, and that should keep passing. I would add a case that writes metadata to a temporary file with a space in its name and loads it through the file's toURI().toString(), expecting the file provider and the same content as the plain path gives. A second case should repeat it with the scheme in capitals. A third should pin down that a web address with a capitalised scheme gets the HTTP provider, provided that constructor does not need a live server, which I still have to check. A file URI with a fragment should fail just as it does now.

@@ -1,11 +1,13 @@
 /*
  * Picks a metadata provider for an identifier: a string that parses as an http or https URI gets
- * an HttpMetadataProvider, anything else a FileMetadataProvider. getMetadataGenerator maps "SP" or
+ * an HttpMetadataProvider, anything else a FileMetadataProvider. A file URI is turned into the
+ * path it names first; schemes match in any letter case. getMetadataGenerator maps "SP" or
  * "IDP", case ignored, to the matching generator. A single factory is created lazily and shared
  * through getInstance().
  */
 package oracle.wsm.federation.provider;
 
+import java.io.File;
 import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +15,8 @@
 import oracle.wsm.federation.util.FederationException;
 
 /**
- * local/remote metadata provider is decided based on the argument passed.
+ * local/remote metadata provider is decided based on the argument passed. Remote metadata is named
+ * by an http or https URI, local metadata by a plain path or a file URI.
  *
  */
 public class FederationMetadataFactory {
@@ -21,6 +24,12 @@
     private static final String CLASSNAME = FederationMetadataFactory.class.getName();
 
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
+
+    private static final String FILE_SCHEME = "file";
 
     /**
      * Created lazily by getInstance(); being public and non-final, it can also be read or replaced
@@ -77,17 +86,19 @@
 
     /**
      * Returns a new provider on each call; the file provider reads and parses its file in the
-     * constructor, so a bad path fails here with FederationException.
+     * constructor, so a bad path fails here with FederationException. The identifier may be an http
+     * or https URI, a file URI or a plain path.
      */
     public AbstractMetadataProvider getMetadataProvider(String identifier) throws FederationException {
 
-        if(isURL(identifier)) {
+        URI uri = toURI(identifier);
+        if(isURL(uri)) {
             LOGGER.log(Level.FINE, "Returing the http metadata provider");
             return new HttpMetadataProvider(identifier);
         }
         else {
         LOGGER.log(Level.FINE, "Returing the file metadata provider");
-        return new FileMetadataProvider(identifier);
+        return new FileMetadataProvider(toFilePath(identifier, uri));
         }
 
     }
@@ -112,18 +123,57 @@
     }
 
 
-    private boolean isURL(String URL) {
+    /**
+     * Parses the identifier; gives null when it is not a URI, e.g. a path with backslashes.
+     */
+    private URI toURI(String identifier) {
 
         try {
-            URI uri = new URI(URL);
-
-            return (uri.getScheme().equals("http") || uri.getScheme().equals("https"));
+            return new URI(identifier);
 
         } catch (Exception e) {
 
-            // Syntax errors and relative paths, whose null scheme throws on equals, both end here
-            // and are treated as files.
-            return false;
+            // Syntax errors and a null identifier both end here and are treated as files.
+            return null;
+        }
+    }
+
+    private boolean isURL(URI uri) {
+
+        return hasScheme(uri, HTTP_SCHEME) || hasScheme(uri, HTTPS_SCHEME);
+    }
+
+    /**
+     * Case-insensitive, as URI schemes are; a null URI or one without a scheme never matches.
+     */
+    private boolean hasScheme(URI uri, String scheme) {
+
+        return uri != null && scheme.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Gives the decoded path a file URI names, and any other identifier unchanged.
+     */
+    private String toFilePath(String identifier, URI uri) {
+
+        if (!hasScheme(uri, FILE_SCHEME)) {
+            return identifier;
+        }
+
+        // A relative form such as "file:conf/idp.xml" is opaque, which File does not accept.
+        if (uri.isOpaque() && uri.getFragment() == null
+                && uri.getRawSchemeSpecificPart().indexOf('?') < 0) {
+            return uri.getSchemeSpecificPart();
+        }
+
+        try {
+            return new File(uri).getPath();
+
+        } catch (IllegalArgumentException e) {
+
+            // An authority, query or fragment means the URI names no local path; the file provider
+            // gets the identifier as it was given.
+            return identifier;
         }
 
 
